Changing the listener on a monitor that is already registered leaves the old receiver registered with the system, where a later unregister no longer reaches it, while the new one is not registered at all. Calling register before a listener is set is silently lost. The monitor should honour setListener, register and unregister in any order. While it is switched on and has a listener, one receiver is registered, the one for the latest listener. Repeating register should change nothing, and unregister should leave nothing behind, staying quiet when nothing was registered.

The monitor keeps a single receiver field, and that field does two jobs. It is the receiver built for the current listener, and it is also the only record of what the application context might be holding. Those two are the same object only as long as callers follow one exact sequence: setListener, then register, then unregister. The code never notes whether registration has taken place, so several other sequences go wrong, each in its own way.

The worst case is a listener change on a live monitor. setListener assigns a new NetworkChangeReceiver to the field, and the comment there admits that the old one is not unregistered. Say R1 is registered and setListener creates R2. The context still holds R1, the field points to R2, and unregister then passes R2 to unregisterReceiver. That throws IllegalArgumentException, the catch prints it, and R1 stays registered with no reference left in the monitor to remove it by.

If the caller calls register after the swap, R1 and R2 are both registered. Each was built around the same monitor, and the listener field is read from the monitor, so R1 probably serves the new listener as well and one broadcast may be reported twice. I would have to check the receiver to be certain, but the leak exists either way.

The second gap is the opposite order. register tests receiver for null and, with no listener set yet, skips the registration without a sign. A later setListener only creates the receiver. So register followed by setListener ends with nothing registered, although the caller has stated both things the monitor needs to know. Today this rule lives only in the header comment.

The cheapest repair would be to have setListener call unregister first. That does not hold up. unregister would print a stack trace on a second setListener of a monitor whose receiver exists but was never registered, it carries its own checks and a checked CertificateParsingException that setListener does not declare, and it would leave the monitor switched off, so the caller would still have to call register again. It also does nothing for the register-first order.

Another option is to keep one receiver for the life of the monitor and only replace the listener field. It is tempting, because the receiver is built from the monitor and not from the listener. But it depends on the receiver never copying the listener or any state tied to it, and building a fresh receiver per listener is what setListener does now. I would rather keep that and move the registration over to the new object.

So I separate what the caller wants from what the context holds. A watching flag records the wish: register turns it on and unregister turns it off. registeredReceiver records the fact. One private method, syncRegistration, works out the receiver that ought to be registered, which is receiver while watching and null otherwise, and returns if that is already the case. If not, it detaches the held one and attaches the wanted one. All three public methods state their wish and call it, so no order needs handling of its own.

Taking the live swap again with the new lines: after the first setListener and register, registeredReceiver is R1. The second setListener makes receiver R2, syncRegistration sees R1 differ from R2, unregisters R1 and registers R2. unregister then removes R2 and the context holds nothing. For register first, watching becomes true while receiver is null, so wanted is null, equals registeredReceiver and nothing happens. When setListener creates R1, the same method registers it at once.

Within a swap, the order matters. Attaching first would leave a moment with both receivers live, which is the double report I want to avoid, so the old one goes first. The price is that a broadcast sent in the short gap can be missed, which I accept. registeredReceiver is set only after registerReceiver returns, so if that call throws, the exception still reaches the caller, and another register tries again. On the way out the field is cleared before unregisterReceiver runs, because the one expected failure there means the context does not know the receiver anyway. The catch still prints and carries on.

Some quieter results change too, and I want them deliberate. A second register finds wanted already registered and makes no further call. An unregister on a monitor that holds nothing no longer prints an IllegalArgumentException, since there is nothing to remove. A register made before any listener now takes effect later, so a caller who changes their mind has to call unregister, and that works without a receiver. The null test on context moves into syncRegistration, and the API 34 branch with its flag 2 moves over unchanged in meaning.

The splash activity is a caller I know of. It creates the monitor, sets one listener, calls register and later unregister, so it gets one registration and one removal exactly as it does now. The signatures and declared exceptions stay, and so do the checks after the work in setListener and register and on both sides of it in unregister. The new fields are plain, as receiver is. The calls presumably come from the main thread, so I add no locking. The header comment and the one in setListener describe the old restriction and have to be rewritten with the code.

A test should use a context whose application context records registerReceiver and unregisterReceiver calls. It should pin the set held after each sequence: setListener, register, setListener leaves only the newest receiver; register then setListener leaves one; two register calls produce one registration; unregister after any of these leaves none, and a further unregister makes no call at all. I would add one case where registerReceiver throws the first time and a second register succeeds, because that protects the point at which registeredReceiver is assigned.

@@ -1,8 +1,9 @@
 /*
  * Manages a NetworkChangeReceiver that is registered on the application context for one intent
  * action and is built around this monitor. setListener stores an AdIdCallback and creates the
- * receiver. It must therefore run before register, which does nothing while receiver is null.
- * unregister removes the receiver and prints a failure instead of throwing it. The static
+ * receiver. register and unregister switch watching on and off. These calls may come in any
+ * order: while watching is on and a listener has been set, one receiver is registered, the one
+ * made for the latest listener. A failure to remove a receiver is printed, not thrown. The static
  * listenerOf and debounceExpired give package code access to the listener and to a 500 ms check
  * measured on the wall clock.
  */
@@ -32,7 +33,18 @@
      * Package-private, and also read through the static listenerOf.
      */
     AdIdCallback listener;
+    /**
+     * Built by setListener for the current listener; null until the first call.
+     */
     private NetworkChangeReceiver receiver;
+    /**
+     * The receiver that the application context holds for this monitor, or null when it holds none.
+     */
+    private NetworkChangeReceiver registeredReceiver;
+    /**
+     * True from register until unregister, whether or not a receiver exists yet.
+     */
+    private boolean watching;
 
     static AdIdCallback listenerOf(NetworkChangeMonitor monitor) {
         try {
@@ -65,24 +77,19 @@
 
     public void setListener(AdIdCallback listener) throws CertStoreException {
         this.listener = listener;
-        // A new receiver replaces the old reference without unregistering it, so call unregister
-        // before setting a new listener on a registered monitor.
+        // On a monitor that is already watching, the new receiver takes over the registration of
+        // the old one, or makes the first one if register ran before any listener was set.
         this.receiver = new NetworkChangeReceiver(this);
+        syncRegistration();
         if (l1lll111II.I1lllI1llI(4496)) {
             throw new CertStoreException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     public void register() {
-        if (this.receiver != null && this.context != null) {
-            // On API 34 and later an export flag must be passed; 2 matches
-            // Context.RECEIVER_EXPORTED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                this.context.registerReceiver(this.receiver, this.filter, 2);
-            } else {
-                this.context.registerReceiver(this.receiver, this.filter);
-            }
-        }
+        // Without a listener there is no receiver yet; setListener then completes the registration.
+        this.watching = true;
+        syncRegistration();
         if (lIIlI111II.I1111l111I(2453)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
@@ -92,19 +99,51 @@
         if (lIIlI111II.lIll1IIl11(536785484L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
-        NetworkChangeReceiver receiver = this.receiver;
-        if (receiver != null && this.context != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, for example on a second unregister; the catch prints it and carries
-                // on.
-                this.context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The receiver itself is kept, so a later register can use it again.
+        this.watching = false;
+        syncRegistration();
         if (IIll1llI1l.Ill1lIIlIl(7695)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    // Makes the registration on the context match watching and receiver. Does nothing when they
+    // already agree, so every public method can call it after changing either of them.
+    private void syncRegistration() {
+        NetworkChangeReceiver wanted = this.watching ? this.receiver : null;
+        if (this.context == null || this.registeredReceiver == wanted) {
+            return;
+        }
+        // The old receiver goes first, so that two are never registered at the same time.
+        detachRegistered();
+        if (wanted != null) {
+            attach(wanted);
+        }
+    }
+
+    private void attach(NetworkChangeReceiver wanted) {
+        // On API 34 and later an export flag must be passed; 2 matches Context.RECEIVER_EXPORTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            this.context.registerReceiver(wanted, this.filter, 2);
+        } else {
+            this.context.registerReceiver(wanted, this.filter);
+        }
+        // Not reached when registerReceiver throws, so a later register tries again.
+        this.registeredReceiver = wanted;
+    }
+
+    private void detachRegistered() {
+        NetworkChangeReceiver held = this.registeredReceiver;
+        if (held == null) {
+            return;
+        }
+        this.registeredReceiver = null;
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that the context
+            // does not know; the catch prints it and carries on.
+            this.context.unregisterReceiver(held);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
